Opening related bills fails as soon as the selected operating-log entries point at more than one bill type. For example, a few receipts picked together with a payment lead to a business exception, though each bill type would resolve fine alone. This happens in both directions and on both the normal and the transaction-message path. Users have to split their selection by bill type by hand. The lookup should accept a mixed selection and return the bills of every type. Single-type selections should give exactly the same result as today, and the order of the returned bills should be predictable.

Every path in this service ends in getSrcOrDesBill. It takes an array of FipRelationInfoVO, groups the relations by getPk_billtype() into a HashMap of lists, and then looks at the key set. An empty key set returns null. Exactly one key leads to one call to IFipBillQueryService, either querySrcBill or queryDesBill depending on billdir, and the returned FipExtendAggVO array is mapped to its bill VOs. Any other size throws a BusinessException built from a language resource. So the grouping is already there. The method only refuses to use it when there is more than one group.

The limit is probably there because the query service is meant to receive relations of one bill type per call, since each type resolves through its own bill query. That is a reason to query per type. It is no reason to refuse the request. The groups are already built, and each one can go to the same call that the single-type branch makes today.

I see two other ways to handle this. One is to keep the exception and make callers split their input. The service's only callers are queryBill4Nomal and querySrcBill4TxBill, and neither could do anything better than loop over types itself. That would copy the grouping work that getSrcOrDesBill already does. The other is to pass all relations to the query service in one call. That ignores the reason the grouping exists. So I keep one query per bill type, run in a loop over the groups, and join the results.

The order of the results matters once several queries feed one array. With a plain HashMap the groups come back in hash order, so the bills of type B could come before those of type A for no visible reason. I switch groupmap to a LinkedHashMap, which keeps the order in which each bill type first appears in the relation array. Inside a group the relations keep their input order, as they do now. That needs a java.util.LinkedHashMap import. The NCLangRes4VoTransl import is used only by the removed throw, so it goes with it.

Here is how the loop works. I look up IFipBillQueryService once, before the loop, instead of once per group. For each group I set the scene on the first relation of that group, "querySrc" or "queryDes" as before, then make the matching call. Each array handed to the service still has the scene on its first element, as today. A group whose result is null or empty is skipped. Otherwise every getBillVO() of its result is appended to one list. At the end an empty list gives null, which matches today's return when the single query finds nothing. Otherwise the list becomes an Object[].

Take an input of three relations of types A, A and B in that order. Today the key set has two entries and the call throws the BusinessException. With the loop, the A group is queried with its two relations, then the B group with one. If A returns two aggregates and B one, the result is an Object[3] with A's two bills first and B's bill last. Now take three relations all of type A, the case the old comment describes. Both versions make one query with all three relations and return the same array in the same order, with null entries from getBillVO() kept as they are. When the query finds nothing, both return null.

There is one edge case. In querySrcBill4TxBill, bill type ids that IBillTypeService does not return keep a null code, so their relations fall into a null group. Today a null group alone is queried as one type, and a null group mixed with a real type throws. Now the null group is queried like any other. HashMap and LinkedHashMap both accept a null key. What the query service does with a null bill type is up to the service and still has to be checked. It probably returns nothing, and then that group simply adds no bills. Service exceptions from any single query still propagate unchanged.

I also drop the billids array. It is filled from getRelationID() but never read. Keeping it inside a loop would only repeat dead work.

Several comments have to follow the code. The class header says getSrcOrDesBill queries only when there is exactly one type. It must now say that each type is queried separately and the bills are joined in first-appearance order. The comment in the method says relations of types A and B reach the exception, so it has to be replaced by the new rule with the A, A, B example. The comment about the scene must say it is set on the first relation of each array, since there can now be several arrays. The comment on the grouping map moves to the LinkedHashMap and its ordering.

A test should pin down four things. Mixed bill types in either direction return the union of the bills without throwing. The groups are queried in first-appearance order, one call per type, each with the scene set on the first relation of its own array. A single type still makes exactly one call and returns the same array as before. A mix where every query comes back empty still returns null.

@@ -5,13 +5,14 @@
  * the log fields or loaded by key, and go to querySrcBill4TxBill, which maps bill type ids to
  * codes. Otherwise queryBill4Nomal reloads the logs, adds relation rows stored under the same keys
  * and expands summarized entries through their sum-relation groups. Both paths end in
- * getSrcOrDesBill, which groups relations by bill type and queries only when there is exactly one
- * type.
+ * getSrcOrDesBill, which groups relations by bill type, queries each type separately and joins
+ * the bills in the order the types first appear.
  */
 package nc.impl.fip.operatinglog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,6 @@
 import nc.vo.fip.sumrelation.SumRelationVO;
 import nc.vo.fip.txbill.AggTXBillVO;
 import nc.vo.fip.txbill.TXBillVO;
-import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pub.BusinessException;
 import nc.vo.pub.billtype.BilltypeVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -218,8 +218,9 @@
 	
 	private Object[] getSrcOrDesBill(FipRelationInfoVO[] relationvo, String billdir)
 			throws BusinessException {
-		// Groups relations by bill type; HashMap also accepts a null type as a key.
-		HashMap<String, List<FipRelationInfoVO>> groupmap = new HashMap<String, List<FipRelationInfoVO>>();
+		// Groups relations by bill type in the order the types first appear; LinkedHashMap also
+		// accepts a null type as a key.
+		HashMap<String, List<FipRelationInfoVO>> groupmap = new LinkedHashMap<String, List<FipRelationInfoVO>>();
 		for(int i = 0;i<relationvo.length;i++){
 			FipRelationInfoVO infovo = relationvo[i];
 			List<FipRelationInfoVO> infoList = groupmap.get(infovo.getPk_billtype());
@@ -233,45 +234,37 @@
 		if(keyset.isEmpty()) {
 			return null;
 		}
-		// Exactly one bill type is required: three relations of type A give one key and one query,
-		// while relations of types A and B reach the exception.
-		if(keyset.size() == 1) {
-			String billtype = keyset.iterator().next();
+		// Each bill type is queried on its own and the bills are joined in the order the types
+		// first appear: relations of types A, A, B give one query for A with two relations, then
+		// one for B. Three relations of type A still give one key and one query.
+		IFipBillQueryService billQueryService = NCLocator.getInstance().lookup(IFipBillQueryService.class);
+		List<Object> billList = new ArrayList<Object>();
+		for(String billtype : keyset) {
 			List<FipRelationInfoVO> relationList = groupmap.get(billtype);
-			if(relationList!=null&&!relationList.isEmpty()){
-				IFipBillQueryService billQueryService = NCLocator.getInstance().lookup(IFipBillQueryService.class);
-
-				FipExtendAggVO[] rsvo = null;
-				if(SRC.equals(billdir)){
-					// The scene is set only on the first relation of the array passed to the query
-					// service.
-					relationList.get(0).setScene("querySrc");
-					rsvo = billQueryService.querySrcBill(relationList.toArray(new FipRelationInfoVO[0]));
-				}else{
-					relationList.get(0).setScene("queryDes");
-					rsvo = billQueryService.queryDesBill(relationList.toArray(new FipRelationInfoVO[0]));
-				}
-				if(rsvo == null || rsvo.length == 0){
-					return null;
-				}
-				
-				Object[] billvos = null;
-				String[] billids = new String[relationList.size()];
-				for(int i=0;i<billids.length;i++){
-					billids[i] = relationList.get(i).getRelationID();
-				}
-		        if(rsvo!=null&&rsvo.length>0){
-		            billvos = new Object[rsvo.length];
-		            for(int i=0;i<billvos.length;i++){
-		                billvos[i] = rsvo[i].getBillVO();
-		            }
-		        }
-				return billvos;
-			}
-			return null;
-		} else {
-			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170410","1101704100023"));
-		}
+			if(relationList == null || relationList.isEmpty()){
+				continue;
+			}
+			FipExtendAggVO[] rsvo = null;
+			if(SRC.equals(billdir)){
+				// The scene is set only on the first relation of each array passed to the query
+				// service.
+				relationList.get(0).setScene("querySrc");
+				rsvo = billQueryService.querySrcBill(relationList.toArray(new FipRelationInfoVO[0]));
+			}else{
+				relationList.get(0).setScene("queryDes");
+				rsvo = billQueryService.queryDesBill(relationList.toArray(new FipRelationInfoVO[0]));
+			}
+			if(rsvo == null || rsvo.length == 0){
+				continue;
+			}
+			for(int i=0;i<rsvo.length;i++){
+				billList.add(rsvo[i].getBillVO());
+			}
+		}
+		if(billList.isEmpty()){
+			return null;
+		}
+		return billList.toArray(new Object[0]);
 		
 	}
 }
